When a tip guide's view is built again on the same fragment, its pages are added a second time and the remembered step is left over from before. The guide should then hold each page once and track the step its pager shows, so next and back behave correctly.

initView fetches the pager, calls initTipFragments and then initViewPager. Nothing there prepares for a second run on the same instance. A fragment can outlive its view, for example when it is covered by a back-stacked transaction and later returned to, and the base class probably calls initView for each new view. initTipFragments fills mFragments, most likely by plain adds, so a second pass appends to pages already present. mCurrentIndex also keeps its last value: its initializer runs only once per instance, and its comment says only onPageSelected updates it.

Take a guide with four pages, left on index 3. Under the present lines the second initView ends with eight entries in mFragments and mCurrentIndex still at 3, while a new pager starts at 0 unless its saved state moves it. The last-step check probably compares the index with the list size, so page 3 would no longer count as the end and next would walk into repeats. With the new lines the list is emptied and the index is 0 before the pages are built, so there are four entries again and the index matches a fresh pager. On a first run the list is empty and the index is already 0, so the reset changes nothing.

I considered skipping initTipFragments when the list already has pages. But subclasses branch on isDeviceOnline while building, and that answer can differ by the time the view returns; they may also touch their new binding there. Rebuilding from empty keeps that hook running every time. The reset belongs in the base class, just before the hook, so no subclass has to remember it. It must not come later, or it would throw away the new pages.

If the pager restores a saved position afterwards, its page-change callback should bring mCurrentIndex from 0 to that position. The comment on the field has to mention the reset. A test should run initView twice on one instance and expect an unchanged page count and an index of 0 before any page change, then repeat it with restored pager state. How CommonPagerAdapter reuses child fragments from the earlier view still has to be checked, especially when the rebuilt set has a different length.

@@ -40,8 +40,9 @@
 
     protected static final int INDEX_FIRST = 0;
     /**
-     * Tracks the selected page. It is updated only in onPageSelected, so it stays 0 until the
-     * first page change.
+     * Tracks the selected page. Each initView puts it back to INDEX_FIRST to match the new pager.
+     * After that it is updated only in onPageSelected, so it stays 0 until the first page
+     * change.
      */
     private int mCurrentIndex = INDEX_FIRST;
 
@@ -50,8 +51,19 @@
         super.initView(inflateView, savedInstanceState);
         findDevice();
         vpTip = provideViewPager();
+        resetPages();
         initTipFragments();
         initViewPager();
+    }
+
+    /**
+     * The fragment can outlive its view, so initView may run again on the same instance. Pages and
+     * index left from the earlier view are dropped here; otherwise initTipFragments would append
+     * a second set of pages and the index would not match the new pager.
+     */
+    private void resetPages() {
+        mFragments.clear();
+        mCurrentIndex = INDEX_FIRST;
     }
 
     /**
